The stream page keeps its mode in two loosely coupled fields: a global flag and a nullable topic. Every reader has to rebuild the mode from both, and each of several methods repeats that logic in a slightly different form. The following-only flag is also never reset, so after leaving a topic stream for the all-fans stream or the team picker, isFollowingOnly() still reports the old team's setting. I want the page to hold one explicit mode that callers can query directly. The following-only flag should only be true while a topic stream is showing.

Today the page has no single value for its mode. It is implied by two fields, isGlobal and streamTopic, and each reader works it out again. isTeamPicker returns streamTopic==null && !isGlobal, isTopicStream returns streamTopic!=null && !isGlobal, and isGlobal returns the flag. setHeader and transitionHeader do not call these queries. Each has its own condition: setHeader tests isGlobal and then streamTopic==null, and transitionHeader tests isGlobal || streamTopic==null. The results agree, but only because every copy of the logic makes the same choices, and nothing ties the copies together.

The second problem is mIsFollowingOnly. Its comment says it is written only by setStreamTopic, and that is true. markGlobal sets isGlobal to true and clears streamTopic. markTeamPicker sets isGlobal to false and clears streamTopic. Neither touches the flag. Take setStreamTopic(team, true) followed by markGlobal(). isGlobal() is now true and getStreamTopic() is null, but isFollowingOnly() still returns true. A following-only setting with no topic stream means nothing, yet the accessor reports it. The program's page setup probably only reads isFollowingOnly() after checking getStreamTopic()!=null, so nothing misbehaves yet. That guard lives in the caller, though, and any new caller that forgets it gets a stale answer.

I want one field that names the mode, and every query reading from it. The file already describes three modes (all fans, one team's topic stream, team picker), so an enum with GLOBAL, TOPIC_STREAM and TEAM_PICKER fits. I make it a public nested type with a getMode() accessor. Callers can then switch on the mode instead of checking three booleans. The existing isGlobal(), isTopicStream() and isTeamPicker() stay with their names and results, and each becomes a single comparison against the mode.

I considered keeping the two fields and just clearing the flag in markGlobal and markTeamPicker. That fixes the stale flag, but the mode would still be inferred in five places. Another option is to route setHeader and transitionHeader through the three boolean queries, which removes some duplication. That still leaves no single value a caller can hold, log or switch on. The enum solves both problems and removes the overlap between the queries.

The invariant becomes this: streamTopic is non-null exactly when the mode is TOPIC_STREAM, and mIsFollowingOnly can only be true in that mode. markGlobal sets the mode to GLOBAL, clears the topic and clears the flag. markTeamPicker does the same with TEAM_PICKER. setStreamTopic sets TOPIC_STREAM along with the topic and the flag. markState needs no change: it already sends every input combination to one of those three setters, and its comment about global taking priority and a null topic falling back to the picker stays accurate.

The initial state needs care. Today both fields start at their defaults, streamTopic null and isGlobal false, which isTeamPicker reports as the team picker. The new field therefore starts as Mode.TEAM_PICKER. A freshly built page answers isTeamPicker() true, isGlobal() false and isTopicStream() false, exactly as before.

setHeader becomes a switch on the mode. GLOBAL sets R.string.title_all_fans. TEAM_PICKER sets R.string.title_team_picker, and so does a default branch, so an unexpected value still produces a sensible title. TOPIC_STREAM keeps the existing fallback from short name to full name to id. The switch is exhaustive over the enum, so reading streamTopic in the TOPIC_STREAM branch relies on the invariant rather than on a separate null check.

transitionHeader becomes a single test, mode==Mode.TOPIC_STREAM. That branch passes the team's colour, its image url and 500 to header.transitionHeader. Every other mode calls transitionDefaultHeader. The comment above it still holds with the branches swapped, so I reword it to say that only a topic stream passes the team's colour and image.

The edge case I checked is setStreamTopic called with null despite the annotation. Today the log line dereferences streamTopic.getShort_name() before any field is assigned, so the call throws before the state changes. That stays true, because the mode assignment comes after the log line. The page can therefore never reach TOPIC_STREAM with a null topic.

Comments need updating too. The header comment says the mode is held in isGlobal and streamTopic. I rewrite it to describe the single mode field, the link between the topic and TOPIC_STREAM, and the flag being cleared on entering another mode. The comment on mIsFollowingOnly becomes false, so I rewrite it to name the methods that clear it. I also add short comments on the two state fields that state the invariant.

Here are two examples. Call markState(false, team, true) and then markState(true, null, false). Under the present code the second call runs markGlobal. That leaves isGlobal true and the topic null, but isFollowingOnly() still returns true. Under the new code the mode is GLOBAL, the topic is null, isFollowingOnly() returns false, getMode() returns GLOBAL, and getHeader() still returns the all-fans title. Now take a fresh page with setStreamTopic(team, false) called on it. Before and after, isTopicStream() is true and getHeader() returns the team's short name when it has one. transitionHeader animates with the team's colour and image over 500. getMode() now reports TOPIC_STREAM.

The only change a caller can observe in existing behaviour is isFollowingOnly() returning false outside a topic stream. The program's page code reads it only when a topic is set, so its results do not change. Everything else callers use keeps its signature and results: markState, the three setters, getStreamTopic, getHeader, transitionHeader, transitionDefaultHeader and the three boolean queries. getMode and the Mode type are the only additions.

A test should first check a new page: getMode() is TEAM_PICKER and the team picker title comes back. It should then run each pair of transitions among the three modes and assert that exactly one boolean query is true and that it matches getMode(). It should check that getStreamTopic() is non-null only in TOPIC_STREAM. It should also check the stale-flag case: after setStreamTopic(team, true) then markGlobal() or markTeamPicker(), isFollowingOnly() is false. Finally, going back into a topic stream with isFollowingOnly set to true should report true again.

@@ -1,9 +1,11 @@
 /*
  * Tracks which of three modes a stream screen is in (all fans, one team's topic stream, or the
- * team picker) and drives a HeaderState to match. The mode is held in isGlobal and streamTopic.
- * The setters keep these two fields consistent, so exactly one of isGlobal, isTopicStream and
- * isTeamPicker is true at any time. Callers change mode through markState or the three setters,
- * then read the title with getHeader or animate the header with transitionHeader.
+ * team picker) and drives a HeaderState to match. The mode is held in a single Mode field, and
+ * streamTopic is non-null exactly when the mode is TOPIC_STREAM, so exactly one of isGlobal,
+ * isTopicStream and isTeamPicker is true at any time. The following-only flag belongs to the
+ * topic stream and is cleared whenever another mode is entered. Callers change mode through
+ * markState or the three setters, then read the title with getHeader or animate the header
+ * with transitionHeader.
  */
 package com.ixretro;
 
@@ -21,7 +23,20 @@
     private static final String TAG = TeamPage.class.getSimpleName();
 
     /**
-     * Written only by setStreamTopic.
+     * The three screens this page can show.
+     */
+    public enum Mode {
+        /** The all-fans stream. */
+        GLOBAL,
+        /** One team's topic stream; streamTopic is set. */
+        TOPIC_STREAM,
+        /** The team picker, shown when no stream is chosen. */
+        TEAM_PICKER
+    }
+
+    /**
+     * Set by setStreamTopic and cleared by markGlobal and markTeamPicker, so it is only ever
+     * true in a topic stream.
      */
     private boolean mIsFollowingOnly;
 
@@ -29,16 +44,20 @@
         header = new HeaderState(activity);
     }
 
+    public @NonNull Mode getMode() {
+        return mode;
+    }
+
     public boolean isTeamPicker() {
-        return streamTopic==null && !isGlobal;
+        return mode==Mode.TEAM_PICKER;
     }
 
     public boolean isGlobal() {
-        return isGlobal;
+        return mode==Mode.GLOBAL;
     }
 
     public boolean isTopicStream() {
-        return streamTopic!=null && !isGlobal;
+        return mode==Mode.TOPIC_STREAM;
     }
 
     public boolean isFollowingOnly(){return mIsFollowingOnly;}
@@ -59,24 +78,28 @@
     }
 
     public void markGlobal(){
-        isGlobal=true;
+        mode=Mode.GLOBAL;
         streamTopic=null;
+        mIsFollowingOnly=false;
     }
 
     public void setStreamTopic(@NonNull Team streamTopic, boolean isFollowingOnly){
         LogUtils.i(TAG, "Dawg, setting stream topic! "+streamTopic.getShort_name());
-        isGlobal =false;
+        mode =Mode.TOPIC_STREAM;
         this.streamTopic = streamTopic;
         mIsFollowingOnly =isFollowingOnly;
     }
 
     public void markTeamPicker(){
-        isGlobal =false;
+        mode =Mode.TEAM_PICKER;
         streamTopic=null;
+        mIsFollowingOnly=false;
     }
 
+    /** Non-null exactly when mode is TOPIC_STREAM. */
     private Team streamTopic=null;
-    private boolean isGlobal=false;
+    /** Starts as the team picker until a caller picks a mode. */
+    private Mode mode=Mode.TEAM_PICKER;
 
     private HeaderState header;
 
@@ -90,19 +113,24 @@
     }
 
     public void setHeader(){
-        if(isGlobal){
-            header.setTitle(R.string.title_all_fans);
-        }else if(streamTopic==null){
-            header.setTitle(R.string.title_team_picker);
-        }else {
-            // Title falls back from short name to full name to id, whichever is first non-null.
-            if(streamTopic.getShort_name()!=null) {
-                header.setTitle(streamTopic.getShort_name());
-            }else if(streamTopic.getName()!=null){
-                header.setTitle(streamTopic.getName());
-            }else{
-                header.setTitle(streamTopic.getId());
-            }
+        switch(mode){
+            case GLOBAL:
+                header.setTitle(R.string.title_all_fans);
+                break;
+            case TOPIC_STREAM:
+                // Title falls back from short name to full name to id, whichever is first non-null.
+                if(streamTopic.getShort_name()!=null) {
+                    header.setTitle(streamTopic.getShort_name());
+                }else if(streamTopic.getName()!=null){
+                    header.setTitle(streamTopic.getName());
+                }else{
+                    header.setTitle(streamTopic.getId());
+                }
+                break;
+            case TEAM_PICKER:
+            default:
+                header.setTitle(R.string.title_team_picker);
+                break;
         }
     }
 
@@ -111,12 +139,12 @@
     }
 
     public void transitionHeader(){
-        // Global and picker modes get the default header. Only a topic stream passes the team's
-        // colour and image.
-        if(isGlobal || streamTopic==null) {
+        // Only a topic stream passes the team's colour and image. Global and picker modes get
+        // the default header.
+        if(mode==Mode.TOPIC_STREAM) {
+            header.transitionHeader(SYDataUtils.colorFromSYItem(streamTopic), streamTopic.getImage_url(), 500);
+        }else{
             header.transitionDefaultHeader();
-        }else{
-            header.transitionHeader(SYDataUtils.colorFromSYItem(streamTopic), streamTopic.getImage_url(), 500);
         }
     }
 }
